The header controls (waiter, account, cart, search, the search close icon) react to any release that lands over them, wherever the press began. Sliding a finger across the screen and lifting it over the header fires that control's action. A press that started elsewhere and is dragged onto the reserve button for more than 700 ms opens the settings dialog. Both are accidental triggers on a screen people touch all day. A control should only react when the press both starts and ends on it. A press that is swallowed partway should never turn into a tap.

Right now the listener stores each event's coordinates in the status-bar blocker's touchPosition array and tests only those coordinates. On an UP it compares the point against the global visible rectangle of the search close icon, then the waiter, account, cart and search layouts. Each comparison is strict on all four sides, and any match fires the action. Nothing remembers where the press went down. The release point alone decides whether a control was tapped.

That makes drag gestures dangerous. Suppose a finger goes down at (300, 400) somewhere in the menu, slides up, and lifts at (640, 50). Take a search layout whose rect has left 600, width 80, top 20 and height 60. Today x 640 lies strictly between 600 and 680, and y 50 lies between 20 and 80, so touchSearch fires even though the user never pressed the search control. The same happens for waiter, account, cart and the close icon.

The long-press path has the same weakness. lastTouchTime is set on every DOWN that gets past the search-background check. Any later MOVE or UP that comes more than 700 ms after it and lies inside the reserve button's rect opens the settings dialog. Take a DOWN at 10,000 ms on an empty part of the screen and a MOVE at 10,750 ms that has drifted onto the reserve button. The interval is 750, which passes the test, so the dialog opens. Neither the gesture nor the user meant that.

What I want is the usual tap rule: the press has to go down inside a control and still be inside it when the check runs. So the listener needs to remember the DOWN point. I'll keep it in a small float array on the listener itself, downPosition, in the same coordinate space as touchPosition. Both values come from event.getX() and event.getY(), so they compare consistently with each other. The existing comment says these are view-relative coordinates compared against global rectangles. That quirk is unchanged and the comment stays true. A boolean, pressTracked, says whether the current press is still eligible to become a tap.

I record the DOWN at the very top, right after touchPosition is written and before the swallow check. That way the close icon, which is tested before the search-background return, also sees it. If the swallow condition holds (window without focus, drawer open, or one of the add, account, image-detail or scanner containers visible), I clear pressTracked before returning true. A press that was swallowed at any point then cannot complete as a tap. For example, a DOWN while the drawer is open followed by an UP after it has closed does nothing. The next DOWN sets pressTracked again, so nothing sticks across gestures.

One option is to store a reference to the control found under the DOWN and compare it on UP. That breaks on overlaps. Today, a point inside overlapping rectangles fires every matching action, because each area is tested independently. Testing both the DOWN point and the release point against each rectangle on its own keeps that behaviour exactly. A press that starts and ends in two overlapping controls still fires both, as it does now. It also needs no extra bookkeeping for which control was hit first.

The strict bounds test is already written out six times, and the new rule needs it twice per control. So I'm pulling it into a helper, isInside, that takes a view and a point, fills a fresh Rect from getGlobalVisibleRect, and applies the same strict comparisons: x above rect.left and below rect.left plus width, y above rect.top and below rect.top plus height. The edge example from the old comment (left 100, width 50, x only above 100 and below 150) moves onto the helper so it stays documented. A second helper, isPressOn, combines pressTracked with isInside for the DOWN point and the current touchPosition. Each call site then reads as one condition. Because every call builds its own Rect, the old comment about the shared rect being overwritten no longer applies, and I'll drop it.

For the reserve button, isPressOn fits too. At a MOVE or UP past 700 ms, the press must have gone down on the reserve button and must currently be on it. The lastTouchTime reset to 0 before opening the dialog stays. It still stops the rest of the same press from opening more dialogs. The interval arithmetic and the 700 ms threshold are untouched.

Now the two examples again. The drag from (300, 400) to (640, 50) no longer fires touchSearch, because (300, 400) is outside the search rect. A real tap that goes down at (620, 40) and lifts at (650, 60) fires exactly as before, since both points are inside. The drifting long press no longer opens settings. A press that goes down on the reserve button and is held there past 700 ms still does, on its first MOVE or UP after the threshold.

Some behaviour deliberately stays the same. Every path still returns true. Brightness is still adjusted first. The search-background return still cuts off everything after the close-icon check. The order of the action calls and their arguments (searchCloseIcon for touchSearchClose, null for the others) is unchanged. Only MainActivity installs this listener on the status-bar blocker, through the constructor, and that constructor keeps its signature. The new fields and helpers are package-private additions that nothing else depends on. The class comment needs updating: it currently says an UP over a control fires it, which becomes false, so I'll state the down-and-up requirement and the swallow rule there.

A test should feed synthetic MotionEvents with controlled coordinates and rectangles. A DOWN and UP both inside the cart rect calls touchCart. A DOWN outside and an UP inside calls nothing. A DOWN inside and an UP outside calls nothing. A DOWN that lands while a container is visible, followed by an UP inside after it hides, calls nothing. For the reserve button, a DOWN inside and a MOVE inside after more than 700 ms opens settings once. A DOWN outside and a MOVE inside after the same delay must not. A point exactly on an edge should still miss, to pin down the strict bounds the helper keeps.

@@ -12,14 +12,22 @@
  * Touch listener that turns raw touches into taps on the activity's header controls by testing the
  * touch point against each control's visible rectangle. Every event first adjusts brightness and
  * stores its coordinates in the status-bar blocker's touchPosition array, which all later checks
- * read. Events are swallowed while the window lacks focus, the drawer is open or an overlay
- * container is visible. An UP over the search close icon closes search, and a visible search
- * background stops all further handling. Otherwise an UP over waiter, account, cart or search
- * fires that action. A press held past 700 ms on the reserve button opens settings. Every event
- * returns true.
+ * read; a DOWN also records where the press started. Events are swallowed while the window lacks
+ * focus, the drawer is open or an overlay container is visible, and a swallowed press can no
+ * longer become a tap. A control only reacts when the press both went down inside it and is
+ * inside it at the time of the check. An UP on the search close icon closes search, and a visible
+ * search background stops all further handling. Otherwise an UP on waiter, account, cart or
+ * search fires that action. A press held past 700 ms on the reserve button opens settings. Every
+ * event returns true.
  */
 class TouchDispatchListener implements View.OnTouchListener {
     final MainActivity activity;
+
+    // Where the current press went down, in the same coordinates as touchPosition.
+    final float[] downPosition = new float[2];
+
+    // True from a DOWN until the press is swallowed; only a tracked press can fire a control.
+    boolean pressTracked;
 
     TouchDispatchListener(MainActivity activity) {
         this.activity = activity;
@@ -35,24 +43,26 @@
         activity.statusBarBlocker.touchPosition[0] = event.getX();
         activity.statusBarBlocker.touchPosition[1] = event.getY();
 
+        // A new press starts here; its down point is checked again against every control.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPosition[0] = event.getX();
+            downPosition[1] = event.getY();
+            pressTracked = true;
+        }
+
         // Returning true here still consumes the event, so nothing underneath reacts while the
         // drawer or one of these containers is up.
         if (!activity.hasWindowFocus() || activity.drawerLayout.isDrawerOpen(activity.drawerContent) || activity.addContainer.getVisibility() == View.VISIBLE || activity.accountContainer.getVisibility() == View.VISIBLE || activity.imageDetailContainer.getVisibility() == View.VISIBLE || activity.scannerContainer.getVisibility() == View.VISIBLE) {
+            // A press that is swallowed at any point can no longer end in a tap.
+            pressTracked = false;
             return true;
         }
 
         // The close icon is tested before the search-background check, so search can still be
         // closed while its background covers the screen.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Rect rect = new Rect();
-            AppGlobal.getInstance().getMainActivity().searchCloseIcon.getGlobalVisibleRect(rect);
-
-            // Bounds are strict, so a touch exactly on an edge misses, e.g. rect.left 100 with
-            // width 50 accepts x only above 100 and below 150.
-            if (activity.statusBarBlocker.touchPosition[0] > rect.left && activity.statusBarBlocker.touchPosition[0] < rect.left + rect.width()) {
-                if (activity.statusBarBlocker.touchPosition[1] > rect.top && activity.statusBarBlocker.touchPosition[1] < rect.top + rect.height()) {
-                    activity.touchSearchClose(activity.searchCloseIcon);
-                }
+            if (isPressOn(AppGlobal.getInstance().getMainActivity().searchCloseIcon)) {
+                activity.touchSearchClose(activity.searchCloseIcon);
             }
         }
 
@@ -75,57 +85,58 @@
             long interval = SystemClock.elapsedRealtime() - activity.lastTouchTime;
 
             if (interval > 700) {
-                Rect rect = new Rect();
-                AppGlobal.getInstance().getMainActivity().reserveButton.getGlobalVisibleRect(rect);
-
-                if (activity.statusBarBlocker.touchPosition[0] > rect.left && activity.statusBarBlocker.touchPosition[0] < rect.left + rect.width()) {
-                    if (activity.statusBarBlocker.touchPosition[1] > rect.top && activity.statusBarBlocker.touchPosition[1] < rect.top + rect.height()) {
-                        // Reset so the further MOVE and UP events of the same press don't open more dialogs.
-                        activity.lastTouchTime = 0;
-                        new SettingsDialog(activity, activity, false, false);
-                    }
+                // The press must also have gone down on the reserve button, so a press that
+                // slides onto it from elsewhere does not open settings.
+                if (isPressOn(AppGlobal.getInstance().getMainActivity().reserveButton)) {
+                    // Reset so the further MOVE and UP events of the same press don't open more dialogs.
+                    activity.lastTouchTime = 0;
+                    new SettingsDialog(activity, activity, false, false);
                 }
             }
         }
 
-        // Each area is tested on its own with the same point, so a touch inside overlapping
-        // rectangles fires each matching action.
+        // Each area is tested on its own with the same down and release points, so a press
+        // inside overlapping rectangles fires each matching action.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Rect rect = new Rect();
-            AppGlobal.getInstance().getMainActivity().waiterLayout.getGlobalVisibleRect(rect);
-
-            if (activity.statusBarBlocker.touchPosition[0] > rect.left && activity.statusBarBlocker.touchPosition[0] < rect.left + rect.width()) {
-                if (activity.statusBarBlocker.touchPosition[1] > rect.top && activity.statusBarBlocker.touchPosition[1] < rect.top + rect.height()) {
-                    activity.touchWaiter(null);
-                }
+            if (isPressOn(AppGlobal.getInstance().getMainActivity().waiterLayout)) {
+                activity.touchWaiter(null);
             }
 
-            // This call overwrites the shared rect, so no bounds carry over from the waiter check.
-            AppGlobal.getInstance().getMainActivity().accountLayout.getGlobalVisibleRect(rect);
-
-            if (activity.statusBarBlocker.touchPosition[0] > rect.left && activity.statusBarBlocker.touchPosition[0] < rect.left + rect.width()) {
-                if (activity.statusBarBlocker.touchPosition[1] > rect.top && activity.statusBarBlocker.touchPosition[1] < rect.top + rect.height()) {
-                    activity.touchAccount(null);
-                }
+            if (isPressOn(AppGlobal.getInstance().getMainActivity().accountLayout)) {
+                activity.touchAccount(null);
             }
 
-            AppGlobal.getInstance().getMainActivity().cartLayout.getGlobalVisibleRect(rect);
-
-            if (activity.statusBarBlocker.touchPosition[0] > rect.left && activity.statusBarBlocker.touchPosition[0] < rect.left + rect.width()) {
-                if (activity.statusBarBlocker.touchPosition[1] > rect.top && activity.statusBarBlocker.touchPosition[1] < rect.top + rect.height()) {
-                    activity.touchCart(null);
-                }
+            if (isPressOn(AppGlobal.getInstance().getMainActivity().cartLayout)) {
+                activity.touchCart(null);
             }
 
-            AppGlobal.getInstance().getMainActivity().searchLayout.getGlobalVisibleRect(rect);
-
-            if (activity.statusBarBlocker.touchPosition[0] > rect.left && activity.statusBarBlocker.touchPosition[0] < rect.left + rect.width()) {
-                if (activity.statusBarBlocker.touchPosition[1] > rect.top && activity.statusBarBlocker.touchPosition[1] < rect.top + rect.height()) {
-                    activity.touchSearch(null);
-                }
+            if (isPressOn(AppGlobal.getInstance().getMainActivity().searchLayout)) {
+                activity.touchSearch(null);
             }
         }
 
         return true;
     }
+
+    /**
+     * Tests whether the tracked press went down inside the view and the latest touch position is
+     * still inside it.
+     */
+    boolean isPressOn(View view) {
+        return pressTracked
+                && isInside(view, downPosition[0], downPosition[1])
+                && isInside(view, activity.statusBarBlocker.touchPosition[0], activity.statusBarBlocker.touchPosition[1]);
+    }
+
+    /**
+     * Tests a point against the view's global visible rectangle. Bounds are strict, so a point
+     * exactly on an edge misses, e.g. rect.left 100 with width 50 accepts x only above 100 and
+     * below 150.
+     */
+    boolean isInside(View view, float x, float y) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+
+        return x > rect.left && x < rect.left + rect.width() && y > rect.top && y < rect.top + rect.height();
+    }
 }
